The Tasks tab tests only follow the happy paths. Every confirmation dialog is accepted, every speech result succeeds, and no test deletes a task that has a reminder scheduled. So nothing checks the ways a user backs out, or says no:
- dismissing a row delete or a bulk delete,
- cancelling speech recognition,
- dismissing the voice confirmation dialog.

Nothing checks that deleting a switched-on task also drops its reminder. Such a reminder would fire for a task that no longer exists. These tests should pin down that backing out leaves the table, the counters and the alarms untouched, and that deletion leaves no alarm behind.

The test class drives the Tasks tab by clicking its views. `confirmDialog` is the only helper it has for finishing a dialog: it presses the positive button of the latest `AlertDialog` and idles. So every confirmation in the file ends with OK. The deletion test presses the row delete button and confirms at once, and it does the same for the bulk delete. The voice test reaches the dialog, picks a title and presses the positive button. No line presses a negative button, and no recognition result other than `RESULT_OK` is ever handed back. The refusal paths are exactly where a bug in the tab would corrupt data, and a regression there would pass the whole class unnoticed.

There is a second gap in the alarm coverage. The switching test shows that toggling a task back on schedules a reminder on the main screen's `AlarmManager`, and that striking it again leaves no alarm there. Deletion never meets a scheduled reminder, though. Stored tasks are inserted straight into the table, so when the deletion test runs, no alarm exists to be cancelled. If the delete button removed the row but forgot the reminder, the receiver would later fire with a `TaskID` pointing at nothing, and no test would notice.

I want one helper for the refusal side that mirrors `confirmDialog`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles, so any refresh the dismissal causes has run before the assertions. I also want a small helper that asserts the `Taches` table is empty and that `alarms(main.get())` has no next scheduled alarm. That pair, "nothing stored and nothing scheduled", is the outcome of every abandoned add and of deleting the only task. Writing it once keeps the new tests readable. It reuses `queryLong` and the same `getNextScheduledAlarm` check that the switching test already relies on.

For the row delete, I prefer sharpening the existing deletion test over writing a parallel one. Before the confirmed delete of "Second", the test presses the same row button once more and dismisses the dialog. It then checks that:
- a count of `TaskTitle='Second'` is still 1,
- `NumberTaskAll` still reads "3",
- row 1 still shows "Second".

The three stored tasks sit at +30, +31 and +32 days. The existing assertions already put +30 and +60 days into the All section, so all three belong there and "3" is the right count. After that, the original press-and-confirm runs unchanged and its assertions stay as they are: "Second" gone, the counter at "2", "Third" in row 1. The later `rowDialog` capture still gets the confirmed dialog, because it is taken after `confirmDialog`.

The bulk delete needs its own test. The existing test's bulk step is meant to empty the table, and dismissing partway would muddle what it asserts afterwards. The new test stores two tasks at +30 and +31 days and opens the All section. It presses select and then delete, and asserts that a dialog exists. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so `assertNotNull` proves the bulk delete really asked. The test then dismisses the dialog and checks that:
- the row count is 2,
- `NumberTaskAll` reads "2",
- the rows keep their date order, "First" then "Second".

That order matches the existing claim that the All list puts the nearer task first.

The reminder test builds on the switching test's own sequence. It stores "Dentist" at 12:00 in 30 days and opens All. It toggles `TaskActivate` twice, fetching the row again each time as the existing test does, because the list can rebuild its rows. That leaves `TaskStrike` at "0" with an alarm whose `TaskID` extra is the negated Tid. The test asserts both, so it fails loudly if the setup stops scheduling instead of passing vacuously. It then presses the row's delete button, confirms, and runs the nothing-stored-nothing-scheduled check. It also checks that `NumberTaskAll` reads "0", as the existing bulk deletion does after emptying the table.

I considered deleting while the task is struck off and checking the alarm there. That is weaker: the switching test already shows a struck task has no alarm, so the assertion would hold even if delete never touched the `AlarmManager`. The switched-on case is the one that discriminates.

For voice input there are two exits. The first is the recognizer coming back cancelled. The test long-clicks the add button and checks the intent is `ACTION_RECOGNIZE_SPEECH`, as the existing voice test does. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null data. A cancelled recognizer returns no `EXTRA_RESULTS`, and the empty intent keeps the test about the result code rather than about a missing intent. No dialog may open, so the latest `AlertDialog` must still be null. The table must be empty and no alarm scheduled.

The second exit goes further into the flow. It uses the same inputs as the existing voice test: "in 1 30" for the delay, then the candidates "water the plants" and "what are the plants", picking the first. It asserts that `SpokenTaskTitle` shows the picked title, which proves the dialog was fully filled in. It then presses the dialog's own negative button. I use the dialog reference held since the delay step rather than the new helper. The title step launches an activity, not a dialog, so the latest dialog should be the same one, but holding the reference removes any doubt about which dialog is dismissed.

A worked contrast shows what is pinned down. Accept the dialog after "in 1 30": the existing test expects one row titled "water the plants" and a notification about 5,400,000 ms ahead, with request code minus the Tid. Dismiss the same dialog: the new test expects a count of 0 and no scheduled alarm on the main screen. The toast must also not be the `TaskAdded` string. I check that negatively, rather than asserting no toast at all, because the tab may reasonably show some other notice on cancel.

Likewise for the row delete with three tasks stored. Dismissing leaves the count for "Second" at 1 and the counter at "3". Confirming leaves 0 and "2". The only difference between the two runs is which button is pressed.

The new voice test also writes the `TimeFormat` preference as false before starting the tab, as the existing one does. The dialog then opens under the same conditions, and a difference in outcome can only come from how it is closed. It does not exercise the time picker again, since that behaviour is already covered.

There are edge cases. None of the new tests set a time of 23:59 today, so none needs `awayFromMidnight`. Every stored date is at least 30 days out at noon, so the section a task lands in cannot move during a run. The alarm checks all use `main.get()`, which is the screen that schedules alarms from the tab in the existing tests. The editor is never involved, so its separate `AlarmManager` does not matter.

If the voice dialog had no negative button, `getButton` would return null and the test would fail with an exception rather than pass. That is the right outcome for a dialog that offered no way out.

Finally, the class header describes what the tests do. I extend it by a sentence saying that flows the user backs out of are checked to leave the table and the alarms as they were, so a reader knows the refusal paths are covered deliberately.

@@ -5,7 +5,9 @@
  * The test then checks the stored columns with queryLong and column, and checks the next alarm on
  * the AlarmManager of the screen that scheduled it. The static TasksActivity.DateTask.AddNewTask
  * flag is shared state, so it is reset before each test, and helpers idle the main looper so
- * posted UI work runs before any assertion.
+ * posted UI work runs before any assertion. Flows that the user backs out of, such as a dismissed
+ * confirmation or an abandoned voice input, are checked to leave the table and the alarms as they
+ * were.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -195,6 +197,13 @@
         idle();
     }
 
+    private void dismissDialog() {
+        // Presses Cancel on the most recent AlertDialog and idles, so any list refresh the
+        // dismissal triggers has run before the table and the counters are checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The alarm service as the given screen sees it (each context has its own under Robolectric). */
     private static AlarmManager alarms(Context screen) {
         return (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
@@ -204,6 +213,12 @@
         // The PendingIntent's saved Intent shows which receiver the alarm targets and which extras
         // it carries.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Fails when the table still holds a task or the main screen has an alarm scheduled. */
+    private void assertNothingStoredOrScheduled() {
+        assertEquals(0, queryLong("SELECT count(*) FROM Taches"));
+        assertNull(shadowOf(alarms(main.get())).getNextScheduledAlarm());
     }
 
     @Test
@@ -416,8 +431,15 @@
         View tab = startTasksTab();
         tab.findViewById(R.id.LayoutBeforeAllTasks).performClick();
 
-        // The delete button on row 1 ("Second") asks for confirmation, and after confirming,
-        // "Third" moves up into row 1.
+        // The delete button on row 1 ("Second") asks for confirmation; dismissing it keeps the
+        // task stored, counted and listed in the same row.
+        row(tab, R.id.ListTasks, 1).findViewById(R.id.btnAlarmDel).performClick();
+        dismissDialog();
+        assertEquals(1, queryLong("SELECT count(*) FROM Taches WHERE TaskTitle='Second'"));
+        assertEquals("3", text(tab, R.id.NumberTaskAll));
+        assertEquals("Second", text(row(tab, R.id.ListTasks, 1), R.id.Task));
+
+        // Pressing it again and confirming deletes "Second", and "Third" moves up into row 1.
         row(tab, R.id.ListTasks, 1).findViewById(R.id.btnAlarmDel).performClick();
         confirmDialog();
         assertEquals(0, queryLong("SELECT count(*) FROM Taches WHERE TaskTitle='Second'"));
@@ -439,6 +461,47 @@
     }
 
     @Test
+    public void dismissedBulkDeleteKeepsEveryTask() throws Exception {
+        store("First", day(30, 12), 0);
+        store("Second", day(31, 12), 0);
+        View tab = startTasksTab();
+        tab.findViewById(R.id.LayoutBeforeAllTasks).performClick();
+
+        // Select marks both tasks and bulk delete asks for confirmation; dismissing it must leave
+        // both tasks stored, counted and listed in their date order.
+        tab.findViewById(R.id.btnTaskSelect).performClick();
+        tab.findViewById(R.id.btnTaskDelete).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        dismissDialog();
+        assertEquals(2, queryLong("SELECT count(*) FROM Taches"));
+        assertEquals("2", text(tab, R.id.NumberTaskAll));
+        assertEquals("First", text(row(tab, R.id.ListTasks, 0), R.id.Task));
+        assertEquals("Second", text(row(tab, R.id.ListTasks, 1), R.id.Task));
+    }
+
+    @Test
+    public void deletingAScheduledTaskAlsoCancelsItsReminder() throws Exception {
+        int tid = store("Dentist", day(30, 12), 0);
+        View tab = startTasksTab();
+        tab.findViewById(R.id.LayoutBeforeAllTasks).performClick();
+
+        // Switching the task off and on again schedules its reminder, as in the switching test;
+        // the row is fetched again for each toggle.
+        row(tab, R.id.ListTasks, 0).findViewById(R.id.TaskActivate).performClick();
+        row(tab, R.id.ListTasks, 0).findViewById(R.id.TaskActivate).performClick();
+        assertEquals("0", column(tid, "TaskStrike"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms(main.get())).getNextScheduledAlarm();
+        assertEquals(-tid, scheduledIntent(alarm).getIntExtra("TaskID", 0));
+
+        // Deleting the row after confirming must remove the task and leave no reminder behind, or
+        // it would fire for a task that no longer exists.
+        row(tab, R.id.ListTasks, 0).findViewById(R.id.btnAlarmDel).performClick();
+        confirmDialog();
+        assertNothingStoredOrScheduled();
+        assertEquals("0", text(tab, R.id.NumberTaskAll));
+    }
+
+    @Test
     public void voiceAddsATaskInTheSpokenTime() throws Exception {
         // The TimeFormat preference is written before the tab starts, so the tab reads it when it
         // loads.
@@ -484,6 +547,48 @@
         assertEquals(TasksNotificationsReceiver.class.getName(), scheduledIntent(alarm).getComponent().getClassName());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + 90 * 60_000L)) < 5000L);
         assertEquals(app.getString(R.string.TaskAdded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void abandonedVoiceInputAddsNothing() throws Exception {
+        // The same preference as in the voice test, so the dialog opens under the same conditions.
+        MySharedPreferences.writeBoolean(app, "TimeFormat", false);
+        View tab = startTasksTab();
+
+        // A cancelled recognition brings back no words, so no confirmation dialog may open and
+        // nothing may be stored or scheduled.
+        tab.findViewById(R.id.btnSetAddTask).performLongClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.intent.getAction());
+        shadowOf(main.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStoredOrScheduled();
+
+        // A recognised delay opens the dialog and a title is picked, as in the voice test.
+        tab.findViewById(R.id.btnSetAddTask).performLongClick();
+        ShadowActivity.IntentForResult time = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(main.get()).receiveResult(time.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("in 1 30"))));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.SpeachBtnTasks).performClick();
+        ShadowActivity.IntentForResult title = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(main.get()).receiveResult(title.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water the plants", "what are the plants"))));
+        idle();
+        ListView heard = dialog.findViewById(R.id.TasksListSpeach);
+        heard.performItemClick(heard.getChildAt(0), 0, 0);
+        assertEquals("water the plants", ((TextView) dialog.findViewById(R.id.SpokenTaskTitle)).getText().toString());
+
+        // Dismissing the filled-in dialog must store nothing, schedule nothing and not announce
+        // an added task.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingStoredOrScheduled();
+        assertEquals("0", text(tab, R.id.NumberTaskAll));
+        assertFalse(app.getString(R.string.TaskAdded).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
